Switching the display mode of the vehicle list has no visible effect on rows that are already on screen. The adapter only records the new mode, so the existing rows keep their old look until they happen to be bound again, for example after scrolling or after a new list is set. Changing the mode should update every row currently shown straight away, without rebuilding the car data of each row, and a change to the same mode should cost nothing. Callers should also be able to read the current mode back from the adapter.

Today `setType2` just assigns the field `type`. The comment on that field admits it: the mode affects only rows bound after the call, since nothing redraws. `onBindViewHolder` pushes `type` into each `IllegaQueryItemView` together with the bean and the delete listener. So a row only picks up a new mode when RecyclerView rebinds it. With a short list that fits on one screen, that may never happen until `setItems` is called again.

The activity creates the adapter, calls `setType2(type)` and calls `setItems(cars)`. The order of those calls in the activity is probably construction, then type, then items. It still has to be checked whether the mode can also change later while the list is showing. Either way, the adapter should not rely on the caller to follow a mode change with a full reload just to make it visible.

The obvious fix is a `notifyDataSetChanged()` inside `setType2`. That would work, but it throws away every holder's binding. It reruns `setViewdata` and creates a fresh `IllegaQueryDeleteListener` for every row, only to change one display property. It also gives up item animations. RecyclerView already supports partial binds through payloads. I will call `notifyItemRangeChanged(0, items.size(), PAYLOAD_TYPE)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the type marker, that override only calls `setType(type)` on the row view. Otherwise it falls back to the existing full bind. The marker is a private `static final Object`, compared by identity, so no other payload can be mistaken for it.

Edge cases follow from how the payload list behaves. If `setType2` is called twice before the next layout pass, RecyclerView may merge the payloads, and the list holds the marker twice. The loop checks that every entry is the marker, so it still takes the cheap path. If a full change such as `setItems` lands in the same pass, RecyclerView hands over an empty payload list. The override then does the full bind, which already uses the current `type`. An empty list therefore never takes the partial path.

`setType2` also has to survive being called before any data exists. `items` is null until `setItems` runs, and `getItemCount()` would dereference it. So the refresh only fires when `items` is non-null and not empty. With no data there is nothing on screen to refresh. The next `setItems` calls `notifyDataSetChanged()`, and the normal bind applies the stored mode. When the new mode equals the current one, the method returns early, so repeated calls with the same value trigger no rebinding at all.

The partial path leaves the delete listener alone. That is correct, because a mode change does not move any row: the position captured by `IllegaQueryDeleteListener.create(this, position)` during the last full bind is still right. `showDeleteDialog` keeps reading `items.get(position)` and reporting the position to the listener only after confirmation, exactly as before. The partial path also does not rerun `setViewdata`. Whether `setType` on its own updates the row correctly probably holds, because the full bind already calls it after the data is set. The view's own code still has to be checked to be sure it does not depend on being called right after `setViewdata`.

For reading the mode back I add `getType2()`, named to pair with the existing setter. I keep the name `setType2` and its signature unchanged, because the activity calls it. Its only observable difference is the refresh of visible rows. The field comment describes the old no-redraw behaviour, so it gets rewritten to say that a mode change now refreshes bound rows and that an unchanged value is ignored, and the class header gains a note about the refresh.

Take a list of three cars bound with mode 0. Under the present lines, `setType2(1)` sets the field, and all three rows stay in mode 0 until something rebinds them. Under the new lines, the same call sees that 1 differs from 0 and that three items exist. It notifies positions 0 to 2 with the marker, and each row receives `setType(1)` while keeping its data and its delete listener. A second call with `setType2(1)` returns immediately and schedules nothing.

A second example is a freshly created adapter given `setType2(2)` before `setItems`. Today this just stores 2. With the change it also just stores 2, because `items` is still null, so no notification is sent and no exception is thrown. When `setItems(cars)` arrives later, every row binds fully with mode 2.

A test should pin down several things. A mode change on a populated adapter issues a ranged change carrying the marker over all positions. The partial bind calls only `setType`. A payload list mixing the marker with anything else, or an empty list, leads to the full bind. Setting the same mode twice sends no notification. Calling `setType2` with no items set neither throws nor notifies. `getType2()` returns the last value that was set.

@@ -3,6 +3,8 @@
  * bean and the display type into that view. A delete tap in a row goes through
  * IllegaQueryDeleteListener to showDeleteDialog, which asks for confirmation. Only after
  * confirmation is the position reported to the listener set through setOnDeleteListener.
+ * Changing the display mode through setType2 refreshes the rows that are already bound, touching
+ * only their display mode and leaving their data and delete handling as they are.
  */
 package com.xi6666.ui.illegalquery.adapter;
 
@@ -21,8 +23,14 @@
 public class IllegaQueryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Display mode passed to every row on bind. setType2 affects only rows bound after the call,
-     * since it does not redraw.
+     * Payload marking a change of display mode only, so that bound rows can update their mode
+     * without being bound again in full.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
+    /**
+     * Display mode passed to every row on bind. setType2 also pushes a new value into the rows
+     * already bound; setting the same value again does nothing.
      */
     private int type = 0;
 
@@ -40,7 +48,17 @@
     private MessageDtialAdapter.OnItemClickListener listener;//删除的点击
 
     public void setType2(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        if (items != null && !items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_TYPE);
+        }
+    }
+
+    public int getType2() {
+        return type;
     }
 
     public void setItems(List<IllegaHomeBean.DataBean> items) {
@@ -61,6 +79,25 @@
         ((IllegaQueryItemView) holder.itemView).setType(type);
         ((IllegaQueryItemView) holder.itemView).setDeleteOnclickListener(IllegaQueryDeleteListener.create(this, position));
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A pure mode change only needs the new type; the row's data and delete position stay valid.
+        if (!payloads.isEmpty() && onlyTypeChanged(payloads)) {
+            ((IllegaQueryItemView) holder.itemView).setType(type);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyTypeChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TYPE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
